A supervision sheet keeps one recorded time per section, in six separately named fields. Code that steps through the sections or fragments by number has to pick the right field by hand each time, and so far nothing can say which section was recorded last. I want a sheet to read and write a section's recorded time by its number (1 to 6), to list all six times in order, and to report the highest section that has a time. A wrong section number should fail loudly. The JSON the sheet produces and accepts must stay exactly as it is, because saved and synced data depend on it.

The sheet stores six per-section times in the fields RecordedTimeFirstSection through RecordedTimeSixthSection. Each has its own getter and setter, and nothing ties them together. There is also a RecordedTimeAtLastFragment field and a FragmentCount kept as text, so the record clearly follows a numbered, section-by-section flow. The accessors, though, only let a caller reach a section through a name fixed at compile time.

The cost falls on any caller that has a section number in hand, for example the index of the fragment being left. It has to write its own six-way branch to reach the right field. Every such branch is another place where the third case could be wired to the fourth field by mistake. Answering "how far did this supervision get" means checking all six fields one by one.

I plan to add index-based access on the sheet itself. The first method, getRecordedTimeForSection(int), returns the time for sections 1 to 6. The second, setRecordedTimeForSection(int, String), stores one. The third, getRecordedTimesBySection(), returns the six times in section order. The fourth, getLastRecordedSection(), returns the highest section number that has a time set, or 0 when none has. A public static final SECTION_COUNT of 6 names the number of sections, so the loops and the error message do not repeat a bare 6.

The biggest constraint is the wire format. The Gson helpers at the bottom of the class map field names straight to JSON keys. The sync thread sends createJsonFromObjectList output to the server, and saved sheets are probably read back through getObjectServerJson. The obvious tidier design would replace the six fields with an array. That would change the keys the server and stored data depend on, so it is ruled out.

Everything I add is therefore a method or a static field. Gson's default setup skips static fields and never looks at methods, so the JSON for any sheet stays exactly what it is today. The six fields keep their names and their existing getters and setters. DataSources and the report screens keep reading them through the same getters they use now.

A switch over the section number is the simplest mapping, and a refactoring tool can follow it. I considered looking fields up by building the name "RecordedTime" + ordinal + "Section" through reflection. That would hide a field-to-section mapping inside string building and break silently if a field were ever renamed. It would also need ordinal words, which is more machinery than six cases. Putting the switch in one getter and one setter means the mapping is written exactly twice, side by side. The list and last-section helpers then go through the getter, so they cannot disagree with it.

For numbers outside 1 to 6, I throw IllegalArgumentException instead of returning null. Null already means "this section has no recorded time yet". If an out-of-range number also returned null, a caller that passed a zero-based index would silently read the wrong thing and look correct. The getter and setter share a small private static helper for the message, "Section must be between 1 and 6 but was " followed by the number. Both sides then fail in the same words.

In getLastRecordedSection I count a null or blank time as not set. That fits how text values arrive from forms and from the local database: an empty string there most likely means nothing was captured. I trim before checking the length, so a value of spaces also counts as empty. The scan runs from section 6 down and stops at the first time it finds, so a gap lower down does not matter. If sections 1 and 3 are set and 2 is not, the answer is 3. I say this in the method's comment so nobody reads it as "the number of sections done".

The getter, by contrast, hands back exactly what is stored, blanks included. It is a plain accessor and should not reinterpret values. Only the summary method applies the blank rule.

getRecordedTimesBySection always returns a new list of exactly SECTION_COUNT entries, with nulls kept in place. The position in the list is then always the section number minus one. Since the list is a copy, changing it does not touch the sheet; writes go through the setter. I import java.util.ArrayList for this. List is already imported for the existing list fields.

I deliberately do not relate any of this to FragmentCount or RecordedTimeAtLastFragment. Nothing here says whether FragmentCount counts sections, includes some other fragment, or what format it holds. Comparing the two here would be guessing. Callers that know the relationship can compare getLastRecordedSection against their parsed count themselves. I add a sentence to the class header saying section times can be reached by number without touching the JSON form. The existing comment on the six field declarations stays true as written.

An example: a sheet whose RecordedTimeFirstSection is "10:05" and RecordedTimeThirdSection is "10:20", with the other four null. Today, reading the third section by number means a hand-written branch, and finding the last recorded section means six null checks in caller code. With the new methods, getRecordedTimeForSection(3) gives "10:20". getRecordedTimesBySection() gives "10:05", null, "10:20", null, null, null, and getLastRecordedSection() gives 3. Calling setRecordedTimeForSection(5, "10:40") sets RecordedTimeFifthSection, after which getRecordedTimeFifthSection() returns "10:40" and getLastRecordedSection() returns 5. Calling getRecordedTimeForSection(0) throws with the message "Section must be between 1 and 6 but was 0".

A second example concerns serialization. A sheet with only SchoolCode "S1" and RecordedTimeSecondSection "09:00" set produces the same JSON before and after: those two keys, with no SECTION_COUNT key. The constant is static and the helpers are methods, and neither is something Gson writes.

Tests should pin down a few things. For each section from 1 to 6, a value set by number must come back from the matching named getter, and a value set by name must come back by number. Both 0 and 7 must throw from the getter and from the setter. getRecordedTimesBySection must always hold six entries in order, with nulls in place. getLastRecordedSection must return 0 for an empty sheet, treat an all-space value as unset, and return the highest set section even when there is a gap below it. A round trip through createJsonFromObject and getObjectServerJson should keep every section time and should not write any key for the constant.

@@ -5,7 +5,8 @@
  * static helpers each create a fresh Gson per call and map field names straight to JSON keys, so
  * renaming a field changes the wire format. Serializing a sheet also writes its nested SSAnswer
  * list and each answer's images, and images can also be attached directly through the sheet's own
- * image list.
+ * image list. The six per-section recorded times can also be read and written by section number
+ * through helpers that leave the JSON form untouched.
  */
 package com.zennelio.supportive_supervision.NewWorkSupportiveSupervision.NewEntityClass;
 
@@ -13,9 +14,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SSAnswerSheet {
+
+    /**
+     * Number of per-section recorded-time fields; sections are numbered from 1 to this value.
+     * Being static, it is not written to or read from JSON.
+     */
+    public static final int SECTION_COUNT = 6;
 
     /**
      * Timestamps and durations such as this one are kept as text; nothing here parses, orders or
@@ -75,6 +83,63 @@
         this.RecordedTimeAtLastFragment = RecordedTimeAtLastFragment;
     }
 
+
+    /**
+     * Returns the recorded time of the given section, numbered 1 for RecordedTimeFirstSection up to
+     * SECTION_COUNT for RecordedTimeSixthSection, exactly as stored. Any other number throws
+     * IllegalArgumentException rather than returning null, since null means "not recorded".
+     */
+    public String getRecordedTimeForSection(int section) {
+        switch (section) {
+            case 1:
+                return RecordedTimeFirstSection;
+            case 2:
+                return RecordedTimeSecondSection;
+            case 3:
+                return RecordedTimeThirdSection;
+            case 4:
+                return RecordedTimeFourthSection;
+            case 5:
+                return RecordedTimeFifthSection;
+            case 6:
+                return RecordedTimeSixthSection;
+            default:
+                throw new IllegalArgumentException(invalidSectionMessage(section));
+        }
+    }
+
+    /**
+     * Stores the recorded time of the given section, numbered as in getRecordedTimeForSection;
+     * any other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setRecordedTimeForSection(int section, String recordedTime) {
+        switch (section) {
+            case 1:
+                RecordedTimeFirstSection = recordedTime;
+                break;
+            case 2:
+                RecordedTimeSecondSection = recordedTime;
+                break;
+            case 3:
+                RecordedTimeThirdSection = recordedTime;
+                break;
+            case 4:
+                RecordedTimeFourthSection = recordedTime;
+                break;
+            case 5:
+                RecordedTimeFifthSection = recordedTime;
+                break;
+            case 6:
+                RecordedTimeSixthSection = recordedTime;
+                break;
+            default:
+                throw new IllegalArgumentException(invalidSectionMessage(section));
+        }
+    }
+
+    private static String invalidSectionMessage(int section) {
+        return "Section must be between 1 and " + SECTION_COUNT + " but was " + section;
+    }
 
     public String getRecordedTimeFirstSection() {
         return RecordedTimeFirstSection;
@@ -135,6 +200,34 @@
     public String RecordedTimeFifthSection;
     public String RecordedTimeSixthSection;
 
+    /**
+     * Returns the per-section recorded times in section order; a section without a time appears
+     * as null, so the list always has SECTION_COUNT entries. The list is a fresh copy, so changing
+     * it does not change the sheet.
+     */
+    public List<String> getRecordedTimesBySection() {
+        List<String> times = new ArrayList<String>(SECTION_COUNT);
+        for (int section = 1; section <= SECTION_COUNT; section++) {
+            times.add(getRecordedTimeForSection(section));
+        }
+        return times;
+    }
+
+    /**
+     * Returns the highest section number whose recorded time is set, or 0 when none is. A null or
+     * blank time counts as not set; lower sections are not checked, so with sections 1 and 3 set
+     * and 2 unset the result is 3.
+     */
+    public int getLastRecordedSection() {
+        for (int section = SECTION_COUNT; section >= 1; section--) {
+            String time = getRecordedTimeForSection(section);
+            if (time != null && time.trim().length() > 0) {
+                return section;
+            }
+        }
+        return 0;
+    }
+
     public String FinalRecordedTime;
 
     public String getFinalRecordedTime() {
